The home tests cover the cards list asking for its next page, and a refused page being retried, but nothing checks the end of the list. Once every card is loaded, scrolling to the last card again should ask for nothing more: no loading indicator, no extra cards and no hidden list. Without a test, a pager that keeps requesting past the last page goes unnoticed.

The paging tests in this class rest on `maxWithSixCards`. Its comment says it gives Max six cards, that home loads five, and that scrolling to the last card asks for the next page. `aRefusedNextPageLoadsOnTheNextScroll` checks the step from five to six. `cardsStayShownWhileTheirNextPageLoads` checks that, offline, the requested page stays on its way with `loadingIndicator` visible and the list still shown. What no test covers is the boundary after that: the page holding the sixth card is the last one. A pager that does not remember that it reached the end will ask again every time the user comes back to the last card. That means a request for an empty page, a spinner and possibly an error toast on every scroll.

I want a new case for this boundary, built the same way as the other paging cases: the same `w360dp-h740dp-xxhdpi` qualifiers and the same `maxWithSixCards` setup. First it scrolls to the end and waits until `getCardsAdapter().getItemCount()` reaches 6, so the last page is really in. Then it calls `RunApp.offline()` before scrolling to the end a second time. Going offline is what gives the check its force. `cardsStayShownWhileTheirNextPageLoads` shows that an offline request leaves `loadingIndicator` visible, so a wrongly sent request cannot finish quietly and hide itself. It would stay visible, and the test would catch it.

Proving that something does not happen needs a wait that is expected to fail. I use `assertFalse(RunApp.waitFor(...))` on the indicator becoming visible. This probably costs the full wait timeout of `RunApp.waitFor`, but an instant check right after `scrollBy` could pass before the scroll listener's work has run on the looper. The other checks are that the count stays at 6, that `promotionsList` stays visible, and that the last row (position 5) is still laid out, so the scroll really reached the end. This is a new test, so the file needs the `assertFalse` import. No existing check changes.

Take Max with six cards as an example. After the first scroll, the current code goes from 5 items to 6 and the indicator goes back to hidden. With a correct pager, the second scroll leaves the count at 6 and the indicator gone, and the test passes. With a pager that asks again, the indicator becomes visible offline. The wait then returns true and `assertFalse` fails with a message naming the end of the list.

One edge case is the last row not being found because the second scroll does not move. That is why the test checks `row(list, 5)` after scrolling. The other is a later page being allowed to carry more cards than the server holds. That is not this test's concern, so it only pins the count to the six cards the setup creates.

@@ -1,6 +1,7 @@
 package com.telvolio.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void noPageIsAskedForPastTheLastCard() throws Exception {
+        maxWithSixCards();
+        RecyclerView list = binding().promotionsList;
+        list.scrollBy(list.getWidth() * 3, 0);
+        assertTrue(RunApp.waitFor(() -> home().getCardsAdapter().getItemCount() == 6
+                && binding().loadingIndicator.getVisibility() != View.VISIBLE));
+        // Six cards are all there is: back at the end, nothing more is asked for. Off the network, a request
+        // would stay on its way and keep the loading indicator up.
+        RunApp.offline();
+        list.scrollBy(-list.getWidth() * 3, 0);
+        list.scrollBy(list.getWidth() * 3, 0);
+        assertFalse("a page asked for past the last card",
+                RunApp.waitFor(() -> binding().loadingIndicator.getVisibility() == View.VISIBLE));
+        assertEquals(6, home().getCardsAdapter().getItemCount());
+        assertEquals("cards list at its end", View.VISIBLE, list.getVisibility());
+        assertNotNull("the last card on screen", row(list, 5));
+    }
+
+    @Test
     public void homeControlsOpenTheirScreens() throws Exception {
         // Mary approves Max's requests, so her home shows the requests banner.
         startAs("mary.manager@example.com", "Manager@123");
